Expanding and collapsing a category on the more-workouts screen redraws the whole list. Collapsing throws the list away and rebuilds it. Expanding inserts the workouts but first reports the entire list as changed, which cancels the insert animation. Every update from the view model also redraws every row. As a result the list flickers, loses item animations and rebinds rows that did not change. Expanding and collapsing should touch only the affected category and its workouts. Data updates should only redraw rows that actually appeared, disappeared, moved or changed.

Today there are three ways the row list changes, and all of them end in a full redraw. buildItems assembles a fresh list and hands it to setItems, which swaps the reference and calls notifyDataSetChanged. The collapse branch of toggleExpand removes the id from set and calls buildItems, so collapsing a category redraws every row. The expand branch does insert the workouts in place. But it then calls setItems, which reports a full data change, and only after that calls notifyItemRangeInserted. The full change has already told RecyclerView to forget every position, so the range insert describes something that was already reported wholesale, and no insert animation runs.

The cause is that setItems bundles two jobs, replacing the list and redrawing everything, and every path reaches it. I want to separate them. Targeted paths will assign this.items themselves and report exactly what they changed. The rebuild path will compute what changed between the old and new rows.

For rebuilds I will use DiffUtil from androidx.recyclerview, the same library the adapter already extends. A private helper takes the freshly built list, keeps a reference to the current one, runs DiffUtil.calculateDiff, swaps this.items and dispatches the result to the adapter. buildItems calls this helper instead of setItems. The fragment calls setViewModel, and therefore buildItems, every time the workout map emits, so those updates become granular without any change on the caller side. setItems itself stays as it is, with the same name and the same full-redraw behaviour, in case anything else relies on it.

Deciding whether two rows are the same row needs a rule. The obvious candidate is getItemId, but it returns int hash codes widened to long. Two different ids can collide, and a workout that belongs to two expanded categories gets the same stable id under both. So I compare real strings instead. The view types must match. If either row has a workout, both must have one, and both the workout id and the category id must be equal. Otherwise, the category ids must be equal. Header rows have no category, so two headers of the same type compare equal through two null category ids. I use Objects.equals from java.util for the null-safe comparisons, and a small helper that returns a row's category id or null.

Deciding whether a row's contents changed is harder, because the adapter only reaches WorkoutHomeItem through getViewType, getCategory and getWorkout. The item also carries an index within its section, and the binders may well display it. I therefore use the item's own equals. If WorkoutHomeItem is a value class, which its constructor with default arguments suggests, this compares every field, including that index. If it only has identity equality, every surviving row is reported as changed and rebound in place. That is still correct and still far better than a full reset, because no views are discarded and the animations survive. I call calculateDiff with the default move detection, since the list holds a few headers plus categories and workouts, small enough to diff on the main thread.

For expand I keep the existing behaviour and tidy it. The search loop becomes a helper that returns the index of the first type 2 or type 3 row whose category id matches, or -1. It uses the same contentEquals comparison and the same null handling as the inline loop does now. The expand branch copies the list and finds the row. If the result is not above 0, it returns true, as before. The paid header always sits at 0, so a real match is above 0, and -1 means no row matched. If the row has no category it also returns true, as before. Otherwise it collects the workouts through addCategoryItems, which now yields them because the id is already in set. It inserts them after the row, assigns this.items directly, reports notifyItemRangeInserted for exactly that range, and then reports notifyItemChanged on the category row.

That last notification matters. Before, the full redraw rebound the category row, so anything in its layout that reflects the expanded state got refreshed for free. Once the change is targeted, the row has to be refreshed on purpose. I do it only when workouts were inserted, because an expand with no workouts redrew nothing before either.

Collapse becomes symmetric. It removes the id from set, finds the category row with the same helper, and counts the rows directly below it that are of type 4 and belong to that category. The count stops at the first row that breaks either condition. Since addCategoryItems always appends a category's workouts right after its row, those rows are exactly the ones to drop. It clears that sublist on a copy, assigns the copy, and reports notifyItemRangeRemoved. It then refreshes the category row whenever the row was found, because the old rebuild always redrew it. The method still returns false.

An example makes the difference concrete. Take rows [paid header, A, B, free header], where B has 2 workouts. Expanding B today produces 6 rows, a notifyDataSetChanged, and then an insert at 3 for 2 rows, with no animation. With the new code it produces the same 6 rows, an insert at 3 for 2 rows, and a change at 2. Collapsing B today rebuilds 4 rows and redraws all of them. With the new code it finds B at 2, counts two matching workout rows at 3 and 4, removes 2 rows starting at 3, and changes row 2. The resulting list is the same 4 rows.

A second example is a map update while B is expanded, where the workouts are the same except that a third one is added to B. Today the whole list is redrawn. With the diff, the headers and A match unchanged. B's two existing workout rows match by workout and category id, and one insertion is reported for the new workout at position 5. The free header is matched too. Its stored position value changes from 5 to 6, so it is reported as changed if equals compares that field, which is harmless because headers bind nothing.

There are edge cases. If collapse does not find the category row, for instance because the list is still empty, nothing is removed or notified. The id is still dropped from set, so the next rebuild leaves the category closed. That matches what a rebuild would show, and the map observer rebuilds on the next data change anyway. If a collapse finds no workout rows under the category, only the category row is refreshed. The first buildItems runs against an empty list, so the diff reports plain insertions for every row, which is equivalent to the initial full draw.

The Iterator import is only used by the inline search loop, which the helper replaces, so I drop that import and add DiffUtil and Objects. The class comment says toggleExpand "either inserts that category's workouts or rebuilds", which will no longer be true, so I reword it to describe in-place insertion and removal and the diffed rebuild. The comment inside toggleExpand also changes, because it describes collapse as a rebuild.

A test should pin down several things. Expanding and then collapsing a category restores the original rows exactly. Collapse removes only the type 4 rows of that category, even when the next category is also expanded. Expand reports an insert at the category position plus one with the workout count. When the same workout appears under two expanded categories, a rebuild treats the two rows as distinct.

@@ -2,9 +2,10 @@
  * Builds the flat list behind the more-workouts screen: a paid header, paid category rows, a free
  * header and free category rows, with each expanded category's workouts placed right under it.
  * buildItems rebuilds the whole list from the view model's category lists and workout map, and it
- * checks the set of expanded ids through addCategoryItems. toggleExpand flips one id in that set
- * and then either inserts that category's workouts or rebuilds. Stable ids from getItemId keep
- * rows matched across redraws.
+ * checks the set of expanded ids through addCategoryItems, then diffs the result against the rows
+ * on screen so only rows that appear, disappear, move or change are redrawn. toggleExpand flips
+ * one id in that set and then inserts or removes that category's workout rows in place. Stable ids
+ * from getItemId keep rows matched across redraws.
  */
 package app.workout.home2;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradeto.R;
@@ -25,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MoreWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -103,7 +105,93 @@
                 index++;
             }
         }
-        setItems(arrayList);
+        dispatchItems(arrayList);
+    }
+
+    /**
+     * Replaces the list and reports only the rows that appeared, disappeared, moved or changed, so
+     * a rebuild keeps the views of untouched rows and animates the rest.
+     */
+    private void dispatchItems(ArrayList<WorkoutHomeItem> arrayList) {
+        final ArrayList<WorkoutHomeItem> oldItems = this.items;
+        final ArrayList<WorkoutHomeItem> newItems = arrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Falls back to rebinding the row when the item only has identity equality.
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        this.items = arrayList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Rows are the same when their types match and, compared as strings rather than hashes, their
+    // workout and category ids match. Headers have neither, so same-type headers match.
+    private static boolean isSameRow(WorkoutHomeItem oldItem, WorkoutHomeItem newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        if (oldItem.getWorkout() != null || newItem.getWorkout() != null) {
+            if (oldItem.getWorkout() == null || newItem.getWorkout() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getWorkout().getWorkoutId(), newItem.getWorkout().getWorkoutId())
+                    && Objects.equals(categoryIdOf(oldItem), categoryIdOf(newItem));
+        }
+        return Objects.equals(categoryIdOf(oldItem), categoryIdOf(newItem));
+    }
+
+    private static String categoryIdOf(WorkoutHomeItem workoutHomeItem) {
+        WorkoutCategory category = workoutHomeItem.getCategory();
+        return category == null ? null : category.getWorkoutCategoryId();
+    }
+
+    // Index of the first category row (type 2 or 3) whose id matches, or -1 when none does.
+    private static int findCategoryPosition(ArrayList<WorkoutHomeItem> arrayList, String categoryId) {
+        int position = 0;
+        for (WorkoutHomeItem workoutHomeItem : arrayList) {
+            if (workoutHomeItem.getViewType() == 3 || workoutHomeItem.getViewType() == 2) {
+                String id = categoryIdOf(workoutHomeItem);
+                if (id != null && id.contentEquals(categoryId)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Number of workout rows (type 4) of the category directly below the row at position.
+    private static int countWorkoutRowsAfter(ArrayList<WorkoutHomeItem> arrayList, int position, String categoryId) {
+        int count = 0;
+        for (int i = position + 1; i < arrayList.size(); i++) {
+            WorkoutHomeItem workoutHomeItem = arrayList.get(i);
+            if (workoutHomeItem.getViewType() != 4) {
+                break;
+            }
+            String id = categoryIdOf(workoutHomeItem);
+            if (id == null || !id.contentEquals(categoryId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -126,63 +214,53 @@
     // Returns true when the category was expanded, false when it was collapsed.
     public final boolean toggleExpand(String categoryId) {
         // Expanding copies the rows, finds the first category row (type 2 or 3) whose id matches,
-        // and inserts that category's workouts right after it. Collapsing removes the id and
-        // rebuilds the whole list. Every expand path returns true, even when no row matched or the
-        // category has no workouts.
-        boolean contains = this.set.contains(categoryId);
-        boolean expanded = true;
-        if (!contains) {
+        // and inserts that category's workouts right after it. Collapsing removes the workout rows
+        // directly below that row. Both report only the affected range plus the category row, so
+        // the rest of the list keeps its views and the change animates. Every expand path returns
+        // true, even when no row matched or the category has no workouts.
+        if (!this.set.contains(categoryId)) {
             this.set.add(categoryId);
-            ArrayList<WorkoutHomeItem> arrayList = new ArrayList<>();
-            arrayList.addAll(this.items);
-            Iterator<WorkoutHomeItem> it = arrayList.iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // -1 marks that no category row matched.
-                    position = -1;
-                    break;
-                }
-                WorkoutHomeItem workoutHomeItem = it.next();
-                boolean matches;
-                if (workoutHomeItem.getViewType() == 3 || workoutHomeItem.getViewType() == 2) {
-                    WorkoutCategory category = workoutHomeItem.getCategory();
-                    String id = category == null ? null : category.getWorkoutCategoryId();
-                    matches = id != null && id.contentEquals(categoryId);
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    break;
-                }
-                position++;
-            }
+            ArrayList<WorkoutHomeItem> arrayList = new ArrayList<>(this.items);
+            int position = findCategoryPosition(arrayList, categoryId);
             // Position 0 always holds the paid header, so a real match is greater than 0; a result
-            // of -1 falls through with nothing inserted.
-            if (position > 0) {
-                ArrayList<WorkoutHomeItem> workoutItems = new ArrayList<>();
-                WorkoutCategory category = arrayList.get(position).getCategory();
-                if (category == null) {
-                    return expanded;
-                }
-                // The id was already added to set above, so addCategoryItems now yields the
-                // workouts. With rows [paid header, A, B, free header] and 2 workouts for B, B
-                // sits at 2, the workouts go in at 3 and 4, and the free header moves to 5.
-                addCategoryItems(category, workoutItems);
-                if (workoutItems.size() > 0) {
-                    int insertPosition = position + 1;
-                    arrayList.addAll(insertPosition, workoutItems);
-                    setItems(arrayList);
-                    // Reports the inserted range, which starts just below the category row.
-                    notifyItemRangeInserted(insertPosition, workoutItems.size());
-                    return expanded;
-                }
-            }
-            return expanded;
+            // of -1 means no category row matched and nothing is inserted.
+            if (position <= 0) {
+                return true;
+            }
+            WorkoutCategory category = arrayList.get(position).getCategory();
+            if (category == null) {
+                return true;
+            }
+            // The id was already added to set above, so addCategoryItems now yields the
+            // workouts. With rows [paid header, A, B, free header] and 2 workouts for B, B
+            // sits at 2, the workouts go in at 3 and 4, and the free header moves to 5.
+            ArrayList<WorkoutHomeItem> workoutItems = new ArrayList<>();
+            addCategoryItems(category, workoutItems);
+            if (workoutItems.size() > 0) {
+                int insertPosition = position + 1;
+                arrayList.addAll(insertPosition, workoutItems);
+                this.items = arrayList;
+                // Reports the inserted range, which starts just below the category row, and
+                // refreshes the category row itself.
+                notifyItemRangeInserted(insertPosition, workoutItems.size());
+                notifyItemChanged(position);
+            }
+            return true;
         }
         this.set.remove(categoryId);
-        // The rebuild drops the category's workout rows because its id is no longer in set.
-        buildItems();
+        ArrayList<WorkoutHomeItem> arrayList = new ArrayList<>(this.items);
+        int position = findCategoryPosition(arrayList, categoryId);
+        if (position > 0) {
+            // The category's workouts always sit right below its row, so dropping that run of
+            // workout rows leaves the list a rebuild would give now that the id is out of set.
+            int count = countWorkoutRowsAfter(arrayList, position, categoryId);
+            if (count > 0) {
+                arrayList.subList(position + 1, position + 1 + count).clear();
+                this.items = arrayList;
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            notifyItemChanged(position);
+        }
         return false;
     }
 
